The style parser spells the same knowledge out more than once. Splitting a "name:value" token is written twice, once in parseStyle and once in parsePairs. Each keyword for "align", "number-format" and "graph-gradient" has its own hand-numbered branch, so adding a format means renumbering in two places and hoping they still agree with getNumberFormat. The bold and italic checks rebuild a token string just to compare it. I want one place that says how a token is split and one ordered list per keyword set. Every style string that parses today must give the same result.

At the top of its loop, parseStyle takes a token from a StringTokenizer on ';' and finds the first ':'. It cuts the key and value out with substring, trims both and lower-cases the key. parsePairs repeats the first three of those steps almost word for word, leaving out only the lower-casing. If one ever learns to accept a token without a colon, or to handle some other edge, the other will silently disagree. That split is the first thing I want to have exactly once.

Right after splitting, parseStyle glues the pieces back together as sType + ":" + sVal. It then compares sTok.trim() against "bold:on", "italic:on", "bold:off" and "italic:off". The trim does nothing, because both halves are already trimmed. The rebuilt string only matches when sType is exactly "bold" or "italic" and sVal is exactly "on" or "off". sType comes from the text before the first colon, so it can never contain a colon itself. Comparing sType and sVal directly is therefore the same test without the detour through a temporary string.

The keyword branches hold the larger duplication. "number-format" is a chain of thirteen equals tests, each assigning a literal from 1 to 13. A comment says those literals must stay in step with the switch in getNumberFormat. "graph-gradient" is the same shape with codes 1 to 5, and "align" maps left, center and right to 1, 0 and 2. The code numbers are really just positions in an ordered list of names. Writing them out by hand is what makes the lists fragile.

I will give the class three private static final arrays: ALIGNMENT_NAMES, NUMBER_FORMAT_NAMES and GRAPH_GRADIENT_NAMES. A small private findCode(names, value, firstCode) returns firstCode plus the index of the match, or -1. For alignment I order the array center, left, right with firstCode 0, so the index is the existing code: center 0, left 1, right 2. The other two lists start at 1 and keep today's order exactly, so currency is still 1 and datetime-long is still 13. Solid is still 1 and centered-vertical is still 5. The match stays String.equals, so it remains case-sensitive, as the existing comment promises.

The token split becomes a private splitPair(sTok) that returns {name, value}, both trimmed. parsePairs now just adds splitPair's result to its list. parseStyle takes pair[0].toLowerCase() and pair[1]. Lower-casing a trimmed string is identical to trimming and then lower-casing, so sType comes out the same.

I considered a different route for parseStyle: call parsePairs once and loop over the resulting array, which would remove its tokenizer entirely. I decided against it, because it changes when errors surface. Today a style like "line-width:x; junk" throws NumberFormatException on the first token before it ever reaches the second. If every token were split up front, the missing colon in "junk" would raise StringIndexOutOfBoundsException first. Keeping the StringTokenizer loop and splitting one token at a time keeps the order of processing, and so the exception a malformed string raises, exactly as it is.

I also thought about replacing the switch in getNumberFormat with arithmetic on the code, since cases 5 to 13 fall into three groups of SHORT, MEDIUM and LONG. That would be shorter, but it would hide which code means which format. The switch reads well as it is. I only extend its Javadoc to say that the case numbers follow the order of NUMBER_FORMAT_NAMES. The same rule now also sits on the array, where someone adding a format will see it.

Unknown values need care, because the three branches differ there. For "number-format", an unrecognised value calls DebugTrap.check and leaves numberFormatType as it was. "graph-gradient" also calls DebugTrap.check and leaves graphGradient alone. "align" calls nothing and leaves alignment alone. findCode returns -1 for a miss, so the number-format and gradient branches test code > 0 and otherwise call DebugTrap.check. The align branch tests code >= 0, because 0 is a real code there, and does nothing on a miss. The old comments say an unknown align or gradient value "leaves -1" or "keeps -1". That is only true when no earlier token set the field. With "align:left; align:middle" the result is 1, both now and afterwards. I reword those comments to say the previous code is kept.

Two examples. "Align:right; number-format:percentage" gives sType "align" and sVal "right" under the present lines, so alignment is 2. The second token gives numberFormatType 4, and getNumberFormat returns a percent instance. Under the new lines, findCode finds "right" at index 2 with firstCode 0, giving 2. It finds "percentage" at index 3 with firstCode 1, giving 4. The result is identical. For "bold:on; number-format:Currency", today the rebuilt "bold:on" matches, so fontStyle gains BOLD and setFont becomes true. "Currency" matches none of the lower-case literals, so DebugTrap.check runs and numberFormatType stays -1. Under the new lines, sType "bold" with sVal "on" takes the same branch. findCode misses "Currency" and returns -1, so DebugTrap.check runs and the field stays -1. Because setFont is true, a Font is built in both versions.

Nothing public changes. parseStyle, parsePairs, getAttributePairs and getNonEmptyAttribute keep their signatures and results. The getters return the same codes, so the chart formatter still switches on the same gradient and alignment values. It still gets the same Format objects back from getNumberFormat. parsePairs still keeps the key's case and keeps duplicates in source order. A token without a colon still throws StringIndexOutOfBoundsException from substring(0, -1), now inside splitPair, and I say so in its Javadoc. The new members are all private, so no other class can come to depend on them.

A test should pin down the exact codes for every name in the three lists. That means each of the thirteen number-format names, through getNumberFormat's result type and style, and each of the five gradients. It should also cover left, center and right. Further cases: an unknown value after a known one keeps the known code, upper-case values are rejected, and "BOLD : on" still sets bold, since the key is lower-cased and both halves are trimmed. Finally, parsePairs("A:b; c : d:e") should give {"A","b"} and {"c","d:e"}, and a token without a colon should still throw StringIndexOutOfBoundsException from both entry points.

@@ -76,6 +76,29 @@
     private int barSpacing = 100;
 
     /**
+     * The "align" values, indexed by alignment code (center 0, left 1, right 2).
+     */
+    private static final String[] ALIGNMENT_NAMES = {"center", "left", "right"};
+
+    /**
+     * The "number-format" values in code order starting at 1. The codes must stay in step with
+     * the switch in getNumberFormat.
+     */
+    private static final String[] NUMBER_FORMAT_NAMES = {
+        "currency", "integer", "number", "percentage",
+        "date-short", "date-medium", "date-long",
+        "time-short", "time-medium", "time-long",
+        "datetime-short", "datetime-medium", "datetime-long"
+    };
+
+    /**
+     * The "graph-gradient" values in code order starting at 1.
+     */
+    private static final String[] GRAPH_GRADIENT_NAMES = {
+        "solid", "horizontal", "vertical", "centered-horizontal", "centered-vertical"
+    };
+
+    /**
      * Creates a new (empty) style object.
      */
     private ChartStyle2() {
@@ -106,36 +129,32 @@
         // substring(0, -1) then throws StringIndexOutOfBoundsException.
         StringTokenizer st = new StringTokenizer(s, ";");
         while (st.hasMoreElements()) {
-            String sTok = st.nextToken();
-            int pos = sTok.indexOf(':');
             // Keys are lower-cased but values are not, so value matches such as "center" or
             // "currency" are case-sensitive. A later token with the same key overwrites an earlier
             // one.
-            String sType = sTok.substring(0, pos).trim().toLowerCase();
-            String sVal = sTok.substring(pos + 1).trim();
-            sTok = sType + ":" + sVal;
+            String[] pair = splitPair(st.nextToken());
+            String sType = pair[0].toLowerCase();
+            String sVal = pair[1];
 
             // These four compare the lower-cased key and the trimmed value.
-            if (sTok.trim().equals("bold:on")) {
+            if (sType.equals("bold") && sVal.equals("on")) {
                 fontStyle |= Font.BOLD;
                 setFont = true;
-            } else if (sTok.trim().equals("italic:on")) {
+            } else if (sType.equals("italic") && sVal.equals("on")) {
                 fontStyle |= Font.ITALIC;
                 setFont = true;
-            } else if (sTok.trim().equals("bold:off")) {
+            } else if (sType.equals("bold") && sVal.equals("off")) {
                 fontStyle &= ~Font.BOLD;
                 setFont = true;
-            } else if (sTok.trim().equals("italic:off")) {
+            } else if (sType.equals("italic") && sVal.equals("off")) {
                 fontStyle &= ~Font.ITALIC;
                 setFont = true;
             } else if (sType.equals("align")) {
-                // Alignment codes are left 1, center 0 and right 2. Any other value leaves -1.
-                if (sVal.equals("left"))
-                    info.alignment = 1;
-                else if (sVal.equals("center"))
-                    info.alignment = 0;
-                else if (sVal.equals("right"))
-                    info.alignment = 2;
+                // Alignment codes are left 1, center 0 and right 2. Any other value keeps the
+                // previous code.
+                int code = findCode(ALIGNMENT_NAMES, sVal, 0);
+                if (code >= 0)
+                    info.alignment = code;
             } else if (sType.equals("font")) {
                 fontName = sVal;
                 setFont = true;
@@ -149,49 +168,19 @@
                 // Font to be built.
                 info.fontColor = Color.decode(sVal);
             } else if (sType.equals("number-format")) {
-                // Codes 1 to 13 must stay in step with the switch in getNumberFormat. An unknown
-                // value calls DebugTrap.check and keeps the previous code.
-                if (sVal.equals("currency"))
-                    info.numberFormatType = 1;
-                else if (sVal.equals("integer"))
-                    info.numberFormatType = 2;
-                else if (sVal.equals("number"))
-                    info.numberFormatType = 3;
-                else if (sVal.equals("percentage"))
-                    info.numberFormatType = 4;
-                else if (sVal.equals("date-short"))
-                    info.numberFormatType = 5;
-                else if (sVal.equals("date-medium"))
-                    info.numberFormatType = 6;
-                else if (sVal.equals("date-long"))
-                    info.numberFormatType = 7;
-                else if (sVal.equals("time-short"))
-                    info.numberFormatType = 8;
-                else if (sVal.equals("time-medium"))
-                    info.numberFormatType = 9;
-                else if (sVal.equals("time-long"))
-                    info.numberFormatType = 10;
-                else if (sVal.equals("datetime-short"))
-                    info.numberFormatType = 11;
-                else if (sVal.equals("datetime-medium"))
-                    info.numberFormatType = 12;
-                else if (sVal.equals("datetime-long"))
-                    info.numberFormatType = 13;
+                // The codes come from the position in NUMBER_FORMAT_NAMES. An unknown value calls
+                // DebugTrap.check and keeps the previous code.
+                int code = findCode(NUMBER_FORMAT_NAMES, sVal, 1);
+                if (code > 0)
+                    info.numberFormatType = code;
                 else
                     DebugTrap.check();
             } else if (sType.equals("graph-gradient")) {
                 // Gradient codes 1 to 5 are returned unchanged by getGraphGradient. An unknown
-                // value keeps -1.
-                if (sVal.equals("solid"))
-                    info.graphGradient = 1;
-                else if (sVal.equals("horizontal"))
-                    info.graphGradient = 2;
-                else if (sVal.equals("vertical"))
-                    info.graphGradient = 3;
-                else if (sVal.equals("centered-horizontal"))
-                    info.graphGradient = 4;
-                else if (sVal.equals("centered-vertical"))
-                    info.graphGradient = 5;
+                // value calls DebugTrap.check and keeps the previous code.
+                int code = findCode(GRAPH_GRADIENT_NAMES, sVal, 1);
+                if (code > 0)
+                    info.graphGradient = code;
                 else
                     DebugTrap.check();
             } else if (sType.equals("graph-color-start")) {
@@ -256,16 +245,35 @@
 
         StringTokenizer st = new StringTokenizer(s, ";");
         while (st.hasMoreElements()) {
-            String sTok = st.nextToken();
-            int pos = sTok.indexOf(':');
-            String sType = sTok.substring(0, pos).trim();
-            String sVal = sTok.substring(pos + 1).trim();
-            list.add(new String[]{sType, sVal});
+            list.add(splitPair(st.nextToken()));
         }
         String[][] ret = new String[0][0];
         return (String[][]) list.toArray(ret);
     }
 
+    /**
+     * Splits one "name:value" token into {name, value}, both trimmed. The token must contain ':',
+     * otherwise substring(0, -1) throws StringIndexOutOfBoundsException.
+     */
+    private static String[] splitPair(String sTok) {
+        int pos = sTok.indexOf(':');
+        String sType = sTok.substring(0, pos).trim();
+        String sVal = sTok.substring(pos + 1).trim();
+        return new String[]{sType, sVal};
+    }
+
+    /**
+     * Returns firstCode plus the index of value in names, or -1 when value is not listed. The
+     * match is case-sensitive.
+     */
+    private static int findCode(String[] names, String value, int firstCode) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(value))
+                return firstCode + i;
+        }
+        return -1;
+    }
+
 
     /**
      * Returns the alignment.
@@ -292,7 +300,8 @@
     }
 
     /**
-     * Returns a new Format for the code set by "number-format", or null when none was set.
+     * Returns a new Format for the code set by "number-format", or null when none was set. The
+     * case numbers follow the order of NUMBER_FORMAT_NAMES.
      */
     public Format getNumberFormat(Locale locale) {
         switch (numberFormatType) {
